Every payment that does not succeed currently produces the same event: code 0 with the text "失败". A user who backs out of a direct payment is told it failed. So is someone who returns from the mini-program without any usable status, even though the money may have gone through, which invites a second payment.

Let the event text tell these cases apart: "已取消" when the user cancels a direct payment, and "未收到支付结果" when the mini-program hands back no readable status. Real failures keep "失败", every unsuccessful result keeps code 0, and success events stay as they are.

onResp handles two kinds of response and reduces each to a yes or no. In the mini-program branch, a status of "20" gives PayResult(1, "成功") and everything else falls into an else that posts PayResult(0, "失败"). The direct payment branch does the same with errCode: zero is success, and any other value is "失败". The existing comment there even mentions a user cancel as one of the values that ends up in that bucket.

The information needed to do better is already in hand when the event is built. The SDK reports a cancel on a direct payment through its own error code, BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. On the mini-program side, status is null when parsing throws or yields no object, and it is also null when the JSON has no status field. That is a different situation from a status that arrives and is not "20", yet the else treats them alike.

The mini-program case matters more than it first appears. Having no status does not mean the payment failed; it means the app does not know. Someone who pays and then comes back by a route that carries no message probably lands here, and telling them "失败" is a claim the code cannot support. A text saying that no payment result was received is honest and gives the user a reason to check before paying again. The cancel case is milder, but calling a deliberate choice a failure is still wrong.

I keep the code at 0 for all unsuccessful outcomes and vary only the text. A new numeric code for cancel would be tempting, but subscribers to PayResult may well branch on 1 and 0, and a third value could slip past both branches. The second constructor argument is already a human-readable string, so it is the natural carrier. The remaining risk is a subscriber that compares the text with "失败"; that is unlikely, but it still has to be checked in the code that receives the event.

To keep onResp readable I put the choice of text into two small private methods, one taking the status and one taking the errCode, with the three texts as constants. One shared method would have to accept both a status and an errCode and know which applies, which is more awkward than two short ones. I also leave the SDK's own error string out of the event, since it is probably meant for developers and not for the person paying.

Some inputs make the difference concrete. A direct payment with errCode -2 posts PayResult(0, "失败") today and will post PayResult(0, "已取消"). With errCode -1 it posts PayResult(0, "失败") both before and after. For the mini-program, an extMsg of {"status":"30"} still gives "失败", whereas {} leaves status null and moves from "失败" to "未收到支付结果". A message that is not valid JSON takes the same route, because the exception is caught and status stays null.

An empty status string deserves a decision. {"status":""} is a readable message with nothing in it, so I treat it like a missing status and not like a reported failure. Any non-empty value other than "20" counts as the mini-program actually saying something, and stays "失败". I do not try to interpret particular values beyond "20", since nothing here says what they mean. Two comments need to follow the behaviour: the one about malformed messages, which speaks of a failure event, and the one that says every non-zero errCode posts "失败".

Tests should pin the code and the text together. For direct payments that means errCode 0, -2 and -1; for the mini-program, status "20", another non-empty status, an empty status, an object without the field and a malformed message. Each unsuccessful case should assert code 0 as well as its text, so that nobody later turns the cancel into a new code by accident. The activity should still finish after each of them, since finish() runs after the branches regardless of which text is chosen.

@@ -27,6 +27,12 @@
  */
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Texts for events with code 0. The code is the same for all of them, only the text says why
+    // the payment did not succeed.
+    private static final String MSG_FAILED = "失败";
+    private static final String MSG_CANCELLED = "已取消";
+    private static final String MSG_NO_RESULT = "未收到支付结果";
 
     public IWXAPI api;
 
@@ -60,7 +66,7 @@
             String extraData = launchMiniProResp.extMsg;
             String status = null;
             // Parsing is wrapped so that a malformed extMsg is only logged. status then stays null
-            // and a failure event is posted.
+            // and the event says that no payment result was received.
             try {
                 com.alibaba.fastjson.JSONObject extraJson = JSON.parseObject(extraData);
                 if (extraJson != null) {
@@ -73,19 +79,40 @@
             if ("20".equals(status)) {// 支付成功
                 EventBusHelper.getDefault().post(new PayResult(1, "成功"));
             } else {
-                EventBusHelper.getDefault().post(new PayResult(0, "失败"));
+                EventBusHelper.getDefault().post(new PayResult(0, miniProgramFailureText(status)));
             }
         } else if (iType == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // For direct payments, errCode 0 is success. Any other value, such as a user cancel,
-            // posts PayResult(0, "失败").
+            // For direct payments, errCode 0 is success. Any other value posts code 0, with a text
+            // that tells a user cancel from a failure.
             if (baseResp.errCode == 0) {
                 EventBusHelper.getDefault().post(new PayResult(1, "成功"));
             } else {
-                EventBusHelper.getDefault().post(new PayResult(0, "失败"));
+                EventBusHelper.getDefault().post(new PayResult(0, payFailureText(baseResp.errCode)));
             }
         }
         // Runs after every response, including types that post no event, so the activity never
         // stays open.
         finish();
     }
+
+    /**
+     * Text for a mini-program status other than success. Without a status the outcome is unknown,
+     * the payment may even have gone through, so it is not called a failure.
+     */
+    private static String miniProgramFailureText(String status) {
+        if (status == null || status.isEmpty()) {
+            return MSG_NO_RESULT;
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * Text for a direct payment whose errCode is not 0.
+     */
+    private static String payFailureText(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return MSG_CANCELLED;
+        }
+        return MSG_FAILED;
+    }
 }
